When a caller's `onReadLogbookSuccess` throws, `centralServerReadLogbook` treats it as a failed request. It swallows the exception and calls `onReadLogbookFailure` as well, so one request reports two contradictory outcomes. A throwing `onReadLogbookFailure` can likewise be called a second time. Callbacks also run while the connection is still open, so slow handling holds it.

Each request should report exactly one outcome, after its streams and connection are released. Exceptions thrown by a callback should reach the caller of `centralServerReadLogbook` instead of being hidden. Which responses count as success or failure must stay the same, including an empty list when the `logbook` key is absent.

At present `centralServerReadLogbook` makes its callbacks from inside the same `try` that guards the network work. `callbacks.onReadLogbookSuccess(logbook)` is the last statement of that block, and the `catch (e: Exception)` directly below it calls `callbacks.onReadLogbookFailure()`. The catch is meant for I/O and parsing errors, but it cannot tell those apart from an exception that the receiver of the logbook raises.

Take a 200 response with the body `{"logbook":[]}` and a receiver whose `onReadLogbookSuccess` throws an `IllegalStateException`. Under the present lines the receiver first gets the logbook, then gets `onReadLogbookFailure`, and the `IllegalStateException` disappears because the catch never uses `e`. A screen could show the loaded data and then an error for the same request, with nothing pointing at the real bug. With the new lines the receiver gets `onReadLogbookSuccess` once, and the `IllegalStateException` leaves `centralServerReadLogbook` with its stack trace intact.

The branch for other statuses has the same flaw in a different form. For a 404 the code calls `onReadLogbookFailure()` and returns, still within the `try`. If that callback throws, the catch calls it a second time. Afterwards a 404 simply makes the fetch return null, and the failure callback runs once, outside any catch.

There is also a question of timing. Both callbacks run before the `finally` block, so the response stream and the connection stay open for as long as the receiver works. If it writes a long logbook to storage, the connection is held throughout for no benefit, since the body has already been read completely into `baos`. Parsing sits inside the same span too, although `JSONObject` needs only the string.

All of this has one cause: fetching, parsing and reporting share one block. I therefore separate them. `fetchLogbookJSON` does the request and returns the body, or null for any status other than 200, and its `finally` releases everything before it returns. `parseLogbookJSON` turns the body into items. The public function runs both inside a small `try`, turns any exception into null, and only then picks a callback. Its name and parameters stay as they are, so existing calls still compile.

I considered a local boolean that records whether a callback has already been made, checked in the catch. That would stop the second call, but the receiver's exception would still be swallowed unless I rethrew it, and the connection would still be open during the callback. Wrapping each callback in its own `try` has the same weakness, because it hides errors in code that this function does not own. A dedicated result type would also work, but failure carries no detail here: `onReadLogbookFailure` takes no arguments, so a nullable list already expresses both outcomes.

The null must not be confused with an empty logbook. A 200 response with the body `{}` has no `logbook` key, and today it produces an empty list and a success. `parseLogbookJSON` keeps that rule and returns `emptyList()`, which is not null, so the check in the public function still chooses `onReadLogbookSuccess`. A body that is not JSON, such as `oops`, makes the `JSONObject` constructor throw, and that still ends in one `onReadLogbookFailure`. The same holds for a `logbook` value that is not an array, because `getJSONArray` throws there.

Two behaviours do shift at the edges. The first is intended: a callback's exception now propagates out of `centralServerReadLogbook`. The function runs synchronously, so it is probably called from a background thread, where an uncaught exception on Android ends the process. Receivers that unknowingly relied on the swallowing should be checked, but a visible crash at the faulty line is better than a false network error. The second concerns cleanup. The `finally` block ignores only `IOException` from closing the streams, so an unchecked exception from a close or from `disconnect()` escapes to the caller today, after a callback has been made. It now falls inside the outer `try` and is reported as a failure, which keeps the promise of one outcome.

The comment at the top of the file has to follow. It says that any exception ends in `onReadLogbookFailure`, which is no longer true for exceptions from callbacks, so it should limit that to fetching and parsing and state the order of release and reporting. The comment above the status check stays correct, since returning null early still runs the `finally` block of `fetchLogbookJSON`.

Tests should use a recording `ReadLogbookCallbacks` and count calls. A success callback that throws should give one success, no failure, and the same exception at the call site. A failure callback that throws on a 404 should be called exactly once. The bodies `{}` and `oops` should give one success with an empty list and one failure respectively. If the connection can be faked in the test setup, it is also worth asserting that `disconnect()` has already happened when either callback is entered.

@@ -3,8 +3,10 @@
  * outcome through ReadLogbookCallbacks. The request runs synchronously: the URL is built, the
  * bearer token is attached, and only a 200 status leads to reading and parsing the body. A
  * "logbook" array becomes LogbookItem objects. If that key is absent, an empty list is still
- * reported as success. Any other status or any exception ends in onReadLogbookFailure, and the
- * finally block closes the streams and disconnects.
+ * reported as success. Any other status, or any exception while fetching or parsing, ends in
+ * onReadLogbookFailure. The streams are closed and the connection is disconnected before either
+ * callback runs. Exactly one callback is made per call, and an exception thrown by a callback is
+ * passed on to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -23,6 +25,28 @@
                              userID: Int,
                              types: Set<String>,
                              callbacks: ReadLogbookCallbacks) {
+    // The outcome is settled before any callback runs, so an exception thrown by a callback cannot
+    // be mistaken for a failed request and lead to a second callback.
+    val logbook: List<LogbookItem>? = try {
+        fetchLogbookJSON(domain, token, userID, types)?.let { parseLogbookJSON(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // null means failure. An empty logbook is an empty list and counts as success.
+    if (logbook != null) {
+        callbacks.onReadLogbookSuccess(logbook)
+    } else {
+        callbacks.onReadLogbookFailure()
+    }
+}
+
+// Returns the response body, or null for any status other than 200. The streams and the connection
+// are released before this function returns or throws.
+private fun fetchLogbookJSON(domain: String,
+                             token: String,
+                             userID: Int,
+                             types: Set<String>): String? {
     var baos: ByteArrayOutputStream? = null
     var responseInputStream: InputStream? = null
     var connection: HttpURLConnection? = null
@@ -52,8 +76,7 @@
         // Reading responseCode sends the request, and returning early here still runs the finally
         // block.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            callbacks.onReadLogbookFailure()
-            return
+            return null
         }
         responseInputStream = connection.inputStream
             ?:
@@ -66,18 +89,7 @@
         while (responseInputStream.read(buffer).also { len = it } > 0) {
             baos.write(buffer, 0, len)
         }
-        val json = String(baos.toByteArray())
-        val jsonObject = JSONObject(json)
-        val logbook: List<LogbookItem> = if (jsonObject.has("logbook")) {
-            val jsonArray = jsonObject.getJSONArray("logbook")
-            logbookItemsFromJSONData(jsonArray)
-        } else {
-            emptyList()
-        }
-
-        callbacks.onReadLogbookSuccess(logbook)
-    } catch (e: Exception) {
-        callbacks.onReadLogbookFailure()
+        return String(baos.toByteArray())
     } finally {
         try {
             baos?.close()
@@ -88,3 +100,14 @@
         connection?.disconnect()
     }
 }
+
+// Throws if the body is not a JSON object or if its "logbook" value is not an array.
+private fun parseLogbookJSON(json: String): List<LogbookItem> {
+    val jsonObject = JSONObject(json)
+    return if (jsonObject.has("logbook")) {
+        val jsonArray = jsonObject.getJSONArray("logbook")
+        logbookItemsFromJSONData(jsonArray)
+    } else {
+        emptyList()
+    }
+}
